The right-hand drawable appears whenever the field holds text, even when the user is working in another field. On a screen with several filled fields, every one of them shows its icon, so it is unclear which one is being edited. Screens should be able to ask for the icon only while the field has focus. Screens that do not ask must behave as they do today.

Today the visibility of the drawable rests on one condition, evaluated in one place: afterTextChanged calls setDrawVisible(s.length() > 0). Focus plays no part, and nothing recalculates visibility when focus moves. A field that receives "abc" shows the icon and keeps it until its text is emptied, however long ago the user moved on. With three filled fields, three icons are on screen, though only one field can be in use.

I want this as an opt-in. Some screens may rely on the icon being there for an unfocused field, for instance one filled by code, so a new default would take it away from them. A boolean field starts as false, and with false the condition reduces to the text length alone, which is exactly the present rule. A setter fits the way the class is already configured, since setDrawableClickListener works the same way. The caller could instead register a focus listener and call setDrawVisible itself, but the next text change would overwrite that choice, because afterTextChanged knows nothing about it. The rule therefore has to live in the view.

The extra condition in afterTextChanged is not enough on its own. Moving focus does not change the text, so the icon would stay in its old state until the next keystroke. I therefore override onFocusChanged, which needs the Rect import, and call super first so that normal focus handling is kept. The override recalculates only when the option is on, so focus changes on other screens never touch the compound drawables. The setter recalculates straight away too, so switching the option at any moment gives the right state without waiting for input.

Take "abc" set by code on an unfocused field. Under the present line the length is 3, so the icon shows. With the option on, 3 > 0 holds but isFocused() is false, so it stays hidden; when the field gains focus it appears, and when focus leaves it goes again. An empty field has length 0 and shows nothing in either mode, focused or not. The draw field can probably be null for a view built without its drawable set up, and setDrawVisible would then probably just wipe whatever compound drawables the caller has put there. For that reason both new recalculation points check draw for null first.

A test should pin down that without the option, text shows the icon regardless of focus. With it on, the icon should follow focus both ways while text is present, stay hidden for empty text, and vanish when a focused field is emptied. Turning the option off on an unfocused field with text should bring the icon back at once. One consequence to know: with the option on, a manual setDrawVisible call lasts only until the next focus or text change.

@@ -9,6 +9,7 @@
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,9 @@
 	private BackListener listener;
 	private Drawable draw;
 	private OnDrawableClickListener drawableClickListener;
+	// When true, the drawable also needs the view to be focused, not just to hold text.
+	private boolean drawOnlyWhenFocused;
+
 	public interface BackListener {
 		public void back(TextView v) ;
 	}
@@ -128,7 +132,31 @@
 	public void afterTextChanged(Editable s) {
 		// The drawable is visible only while the text is non-empty, and is recalculated after each
 		// change.
-		setDrawVisible(s.length() > 0);
+		updateDrawVisible();
+	}
+
+	private void updateDrawVisible() {
+		setDrawVisible(length() > 0 && (!drawOnlyWhenFocused || isFocused()));
+	}
+
+	/**
+	 * With true, the drawable is shown only while the view holds text and has focus. The default
+	 * is false: text alone is enough. The drawable is updated at once.
+	 */
+	public void setDrawOnlyWhenFocused(boolean onlyWhenFocused) {
+		drawOnlyWhenFocused = onlyWhenFocused;
+		if (draw != null) {
+			updateDrawVisible();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Moving focus does not change the text, so afterTextChanged would not run here.
+		if (drawOnlyWhenFocused && draw != null) {
+			updateDrawVisible();
+		}
 	}
 
 	public void setDrawableClickListener(OnDrawableClickListener listener) {
